Lookups on an intensity value are inconsistent with the names it gives out. Channels beyond the fourth are named "ch5", "ch6" and so on, but asking for them by name silently falls back to the plain value. The listed labels always claim four channels, even when there are one or two or six. The short fraction names "h1" to "p2" are declared but never accepted. Fraction names are also matched by prefix, so a key such as "half1x" is wrongly taken as "half1". Lookups should accept exactly the names the object exposes, for every channel and fraction that exists.

Today the constructor names every channel `CHANNEL_ABBREVIATION + (i + 1)`, so a value with six signals has channels called "ch1" through "ch6". The `get` method does not resolve through those names, though. It loops over the channels but also requires `i < LABELS.length` and compares against the fixed `LABELS` array, which has four entries. A request for "ch5.mean" therefore matches nothing and drops to `super.get(key)`, even though a fifth channel exists and calls itself "ch5". The inline comment even admits that only the first four channels can be reached by name.

`getLabels` has the matching fault in the other direction. As soon as `channels.length > 0` it adds all of `LABELS`. A single-channel value therefore advertises "ch2", "ch3" and "ch4", which lead nowhere, and a five-channel value never lists "ch5". Anything that builds its column list from these labels either gets dead entries or loses real ones.

The fraction branch has two weaknesses. It tests `key.startsWith(LABELS_FRACTION[i])` on the whole key rather than on the part before the first dot. A key like "half1x" therefore resolves to `fractions[0]` itself, because it contains no dot. Also, `LABELS_FRACTION_2` holds the short forms "h1", "h2", "s1", "s2", "p1", "p2" in the same order as the long names, but nothing reads it, so "p1.ch1.mean" is not understood.

My plan is to split the key once into a head before the first dot and a rest after it. Then I resolve the head by exact comparison. For channels, the natural source of truth is the rule the constructor already uses for naming, `CHANNEL_ABBREVIATION + (i + 1)`, compared against the head for each existing channel. I prefer this to parsing the digits after "ch" with `Integer.parseInt`. Parsing would accept odd spellings like "ch01" or "ch+1", and it needs exception handling. An exact string comparison only accepts the names the object actually hands out. For fractions, an index counts as a match when the fraction is non-null and the head equals either `LABELS_FRACTION[i]` or `LABELS_FRACTION_2[i]`. I put both lookups into two small private helpers that return an index or -1, so that `get` reads as "channel, else fraction, else the plain value".

I am keeping the fallback order and the fallback itself. A key that names no channel or fraction still goes to `super.get(key)` with the full original key, so plain `FloatValue` keys behave as before. One case needs checking: the old code sent any key starting with "ch" only through the channel loop. I believe no fraction name starts with "ch", so trying the fraction lookup after the channel lookup changes nothing for those keys. The short aliases are new heads that used to reach `super.get`. If `FloatValue` answered to "h1" or "p2", that answer would now be shadowed. That seems unlikely, but it still has to be checked.

For `getLabels`, I will emit one channel label per actual channel using the same naming rule, then the long fraction names exactly as today. I am deliberately not listing the short aliases, so each fraction appears once. `LABELS` itself stays public and unchanged, because other code returns it directly as its own label set. Its meaning as "the first four channel names" is still correct.

Two worked examples. First, a value with five signals and key "ch5.mean": currently the loop reaches `i = 4`, fails `i < LABELS.length`, and the call returns `super.get("ch5.mean")`. With the new lines, the head "ch5" matches index 4 and the call returns `channels[4].get("mean")`. Its `getLabels` currently starts with the four `LABELS` entries; afterwards it starts with "ch1" through "ch5". Second, a value whose fractions array has a non-null entry at index 4 and key "p1.ch1": currently it falls through to `super.get`; now the head "p1" equals `LABELS_FRACTION_2[4]`, and the call returns `fractions[4].get("ch1")`. The key "half1x" currently returns `fractions[0]`; afterwards it returns `super.get("half1x")`.

Edge cases: a key with a trailing dot such as "ch1." gives an empty rest, and I pass that down just as the old substring did. A value without channels gives no channel labels, exactly as before. If the fractions array holds a non-null entry beyond the length of `LABELS_FRACTION`, the constructor already throws, so the helper's extra bound on `LABELS_FRACTION.length` is only a safety measure. I will also update the class header and the comments in the constructor and `get`, since they describe the four-channel limit and the long names only.

A test should pin down these cases: resolving "ch5.mean" on a five-channel value; `getLabels` listing exactly "ch1" for a single channel; "p1" and "pole1" returning the same fraction object; "half1x" not resolving to a fraction; and an unknown key still reaching the `FloatValue` fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds a numeric value plus per-channel statistics and optional fraction sub-values, naming them
- * by position as "ch1", "ch2" and so on, and "half1" through "pole2". get resolves dotted keys by
- * sending the prefix to a channel or fraction and the rest to that entry, falling back to
- * FloatValue.
+ * by position as "ch1", "ch2" and so on, and "half1" through "pole2" (or "h1" through "p2"). get
+ * resolves dotted keys by matching the part before the first dot exactly against a channel or
+ * fraction name and sending the rest to that entry, falling back to FloatValue.
  */
 package iu.ducret.MicrobeJ;
 
@@ -32,7 +32,7 @@
         this.fractions = fractions != null ? Arrays.copyOf(fractions, fractions.length) : new IntensityValue[0];
         for (int i = 0; i < this.fractions.length; i++) {
             if (this.fractions[i] != null) {
-                // Fraction names follow array position, so index 0 is always "half1".
+                // Fraction names follow array position, so index 0 is always "half1" (alias "h1").
                 this.fractions[i].setName(LABELS_FRACTION[i]);
             }
         }
@@ -40,23 +40,20 @@
 
     @Override
     public Object get(String key) {
-        if (key.startsWith(CHANNEL_ABBREVIATION)) {
-            String name = key.contains(".") ? key.substring(0, key.indexOf(".")) : key;
-            for (int i = 0; i < this.channels.length; i++) {
-                if (i < LABELS.length && LABELS[i].equals(name)) {
-                    // Example: "ch2.mean" selects channels[1] and asks it for "mean"; only the
-                    // first four channels can be reached by name.
-                    return key.contains(".") ? this.channels[i].get(key.substring(key.indexOf(".") + 1)) : this.channels[i];
-                }
-            }
-        } else {
-            for (int i = 0; i < LABELS_FRACTION.length; i++) {
-                if (key.startsWith(LABELS_FRACTION[i]) && i < this.fractions.length && this.fractions[i] != null) {
-                    // Fractions are IntensityValue objects themselves, so "pole1.ch1.mean"
-                    // resolves through fractions[4] to its first channel.
-                    return key.contains(".") ? this.fractions[i].get(key.substring(key.indexOf(".") + 1)) : this.fractions[i];
-                }
-            }
+        int dot = key.indexOf(".");
+        String name = dot >= 0 ? key.substring(0, dot) : key;
+        String rest = dot >= 0 ? key.substring(dot + 1) : null;
+        int c = getChannelIndex(name);
+        if (c >= 0) {
+            // Example: "ch2.mean" selects channels[1] and asks it for "mean"; every channel is
+            // reachable by its position, including "ch5" and beyond.
+            return rest != null ? this.channels[c].get(rest) : this.channels[c];
+        }
+        int f = getFractionIndex(name);
+        if (f >= 0) {
+            // Fractions are IntensityValue objects themselves, so "pole1.ch1.mean" or
+            // "p1.ch1.mean" resolves through fractions[4] to its first channel.
+            return rest != null ? this.fractions[f].get(rest) : this.fractions[f];
         }
         return super.get(key);
     }
@@ -64,10 +61,8 @@
     @Override
     public String[] getLabels() {
         List<String> k = new ArrayList();
-        if (this.channels.length > 0) {
-            // Adds all four channel labels whenever at least one channel exists, whatever the
-            // actual count.
-            k.addAll(Arrays.asList(LABELS));
+        for (int i = 0; i < this.channels.length; i++) {
+            k.add(CHANNEL_ABBREVIATION + (i + 1));
         }
         for (int i = 0; i < this.fractions.length; i++) {
             if (this.fractions[i] != null) {
@@ -76,4 +71,22 @@
         }
         return k.toArray(new String[0]);
     }
+
+    private int getChannelIndex(String name) {
+        for (int i = 0; i < this.channels.length; i++) {
+            if ((CHANNEL_ABBREVIATION + (i + 1)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getFractionIndex(String name) {
+        for (int i = 0; i < this.fractions.length && i < LABELS_FRACTION.length; i++) {
+            if (this.fractions[i] != null && (LABELS_FRACTION[i].equals(name) || (i < LABELS_FRACTION_2.length && LABELS_FRACTION_2[i].equals(name)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
